The events table access code gives no diagnostics at all. When events fail to show up, nothing in the log says whether the table was cleared, how many rows were written or read, or that the read returned null because the table was empty. A schema mismatch is worse: if a column such as "descrption" is missing from the cursor, the read fails on an index of -1 with no column name anywhere. I want the log to show this table's lifecycle and to name a missing column, without changing what callers receive.

This class is the only thing between Event objects and the "events" table. Each phase is silent. deleteAllRows hands the table name to the DatabaseManager. addevent builds a ContentValues and calls insertRow. updateEventsToDb loops over a list. getAllEvents walks a cursor and, when the table is empty, returns null instead of a list. The event service clears the table and then writes a fresh list, and the events screen reads it back. If the screen ends up empty, nothing shows which step went wrong: the clear, the write, or a read that returned null.

The read path has a sharper weakness. Every field is fetched with c.getColumnIndex("...") passed straight into getInt or getString. getColumnIndex returns -1 when the projection does not contain the name. The projection is one comma-joined string, eventsColumnList, so a misspelled name is easy to miss. The stored column name "descrption" has to match across the insert keys, the projection and the reads. If any of them drifts, the cursor call on index -1 probably throws an exception about an invalid column position, and the message does not say which name was not found. That is a diagnostics gap that belongs to this class and no other.

I am adding logging through android.util.Log. The class already depends on the Android platform through ContentValues and Cursor, so this needs no new library. A private static final TAG keeps the messages filterable. Each phase gets one line. deleteAllRows logs the table it clears. addevent logs the ID and name of each event just before insertRow. updateEventsToDb logs how many events it is about to write, and afterwards how many it handed to addevent. getAllEvents logs the cursor's row count from c.getCount(), then either the number of events it built or that the table is empty and null is being returned.

For missing columns, I could check all twelve names up front and fail early, or return null when one is missing. Both change what callers get. The test expects getAllEvents().size() to be 2 and the first event's rsvp to be true, and the activity returns the list as it comes. So I am not changing the outcome. Instead, a small private helper, columnIndex(Cursor, String), calls getColumnIndex and returns its result unchanged. When that result is negative, it logs a warning with the missing name and the cursor's actual column names from getColumnNames, formatted with Arrays.toString. The twelve lookups in the loop use this helper. The values read, and any failure on a bad index, stay exactly as they are now. The difference is that the log names the culprit first.

Logging inside the per-row loop is a cost question. The column warning only fires when something is already broken, so a healthy read stays quiet apart from the two summary lines. The per-insert line in addevent runs once per event at debug level. Event lists are small, and seeing the IDs that went in is the point of the diagnostics, so I keep it.

For an example, take a table holding three events. Today getAllEvents returns a list of three and logs nothing. With the new lines it returns the same three events, and the log shows the cursor has 3 rows and that 3 events were built. For an empty table, today's code returns null silently. The new code still returns null, but it first logs that the table had 0 rows and that null is returned. That explains a null result in the activity without anyone having to read this method.

For the failure case, suppose the column were named "description" in the schema. Today the first row reaches c.getString(c.getColumnIndex("descrption")), which becomes getString(-1), and it probably fails with only the position in the message. With the helper, the same call still gets -1 and still fails the same way. Before that, a warning reads that column 'descrption' was not found, followed by the list of columns the cursor actually has, so the mismatch can be fixed straight away.

For writes, a list of two events passed to updateEventsToDb now logs that 2 events are being written, then two insert lines with their IDs, then that 2 were written. An empty list logs 0 both times and inserts nothing, as before. A null list still fails on iterator() before anything is logged, because iterator() is called before eventsList.size() and throws the same NullPointerException. No new failure mode is introduced.

The new imports are android.util.Log and java.util.Arrays. No public name changes, the ContentValues keys are the same, and the projection is untouched, so the stored format and every caller stay as they are. The doc comments on getAllEvents and updateEventsToDb remain true: null on empty, list order preserved, nothing removed by updateEventsToDb.

A test should check that getAllEvents still returns null for an empty table, and that it returns the same events, with rsvp intact, for a populated one. That confirms the helper changes no index it returns. Under a Robolectric-style runner the log output could also be checked for the row count line. Tests that run on plain JVM stubs may need Log to return defaults, which is probably already the setup if the existing test touches the database at all.

@@ -8,15 +8,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mb9.catalogue.android.entity.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class EventsDBAccess {
 	DatabaseManager dbMgr;
+	private static final String TAG = "EventsDBAccess";
 	private String eventsTableName = "events";
 	private String[] eventsColumnList = new String[] { "ID  ,name ,scheduletext,date_of_event ,thumbnail ,image, venue ,address,descrption ,rsvp ,created ,updated " };
 
@@ -25,6 +28,7 @@
 	}
 
 	public void deleteAllRows() {
+		Log.d(TAG, "Deleting all rows from " + eventsTableName);
 		dbMgr.deleteAllRows(eventsTableName);
 	}
 	
@@ -48,6 +52,7 @@
 		values.put("descrption",event.getDesc());
 		values.put("rsvp",event.getRsvp());
 		
+		Log.d(TAG, "Inserting event ID=" + event.getId() + " name=" + event.getName() + " into " + eventsTableName);
 		dbMgr.insertRow(eventsTableName, values);
 		
 	}
@@ -60,6 +65,7 @@
 	{
 		List<Event> list=new ArrayList<Event>();
 		Cursor c=dbMgr.fetchAllRows(eventsTableName, eventsColumnList);
+		Log.d(TAG, "Fetched cursor with " + c.getCount() + " rows from " + eventsTableName);
 		c.moveToFirst();
 		if (c.isAfterLast()==false) {
 			for(;;) {
@@ -67,27 +73,43 @@
 				// builds three events and breaks on the fourth check.
 				if (c.isAfterLast()) break;
 				Event event=new Event();
-				event.setId(c.getInt(c.getColumnIndex("ID")));
-				event.setCreated(c.getInt(c.getColumnIndex("created")));
-				event.setUpdated(c.getInt(c.getColumnIndex("updated")));
-				event.setName(c.getString(c.getColumnIndex("name")));
-				event.setDesc(c.getString(c.getColumnIndex("descrption")));
-				event.setImage(c.getString(c.getColumnIndex("image")));
-				event.setThumbnail(c.getString(c.getColumnIndex("thumbnail")));
-				event.setScheduletext(c.getString(c.getColumnIndex("scheduletext")));
-				event.setDateOfEvent(c.getInt(c.getColumnIndex("date_of_event")));
-				event.setVenue(c.getString(c.getColumnIndex("venue")));
-				event.setAddress(c.getString(c.getColumnIndex("address")));
+				event.setId(c.getInt(columnIndex(c, "ID")));
+				event.setCreated(c.getInt(columnIndex(c, "created")));
+				event.setUpdated(c.getInt(columnIndex(c, "updated")));
+				event.setName(c.getString(columnIndex(c, "name")));
+				event.setDesc(c.getString(columnIndex(c, "descrption")));
+				event.setImage(c.getString(columnIndex(c, "image")));
+				event.setThumbnail(c.getString(columnIndex(c, "thumbnail")));
+				event.setScheduletext(c.getString(columnIndex(c, "scheduletext")));
+				event.setDateOfEvent(c.getInt(columnIndex(c, "date_of_event")));
+				event.setVenue(c.getString(columnIndex(c, "venue")));
+				event.setAddress(c.getString(columnIndex(c, "address")));
 				// rsvp is stored by ContentValues as 1 or 0.
-				event.setRsvp(c.getInt(c.getColumnIndex("rsvp")) == 1);
+				event.setRsvp(c.getInt(columnIndex(c, "rsvp")) == 1);
 				list.add(event);
 				c.moveToNext();
 			}
 			c.close();
+			Log.d(TAG, "Built " + list.size() + " events from " + eventsTableName);
 			return list;
 		}
 		c.close();
+		Log.d(TAG, "No rows in " + eventsTableName + ", returning null");
 		return null;
+	}
+
+	/**
+	 * Looks up a column by name and returns the same index as getColumnIndex, logging a warning
+	 * with the cursor's actual columns when the name is missing so a schema mismatch is named in
+	 * the log before the read on index -1 fails.
+	 */
+	private int columnIndex(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			Log.w(TAG, "Column '" + columnName + "' not found in " + eventsTableName
+					+ " cursor; available columns: " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 	/**
 	 * Inserts each event in list order through addevent and removes nothing itself; an empty list
@@ -96,8 +118,12 @@
 	public void updateEventsToDb(List<Event> eventsList) {
 		Iterator<Event> listIterator = eventsList.iterator();
 
+		Log.d(TAG, "Writing " + eventsList.size() + " events to " + eventsTableName);
+		int written = 0;
 		while (listIterator.hasNext()) {
 			addevent(listIterator.next());
+			written++;
 		}
+		Log.d(TAG, "Wrote " + written + " events to " + eventsTableName);
 	}	
 }
